A multisport configuration type can be turned into its ordered list of workout types, but nothing goes the other way. Code that holds a sequence of workout types cannot tell which standard configuration it is. Trying every code in turn means that CUSTOM, a legitimate code, reports an assertion.

Please let callers pass an ordered list of workout types and get back the matching configuration type. Only an exact match in order and length should count. Anything else, including an empty list, should come back as CUSTOM without an assertion. What existing callers get for a given code must stay the same.

The class maps in one direction only. getWorkoutTypes takes a code and hands back an ordered list, so a duathlon gives [1, 0, 1]. If I start from [1, 0, 1], nothing here tells me that this is DUATHLON. That matters wherever a sequence exists before its type is known, for instance when somebody assembles segments by hand and the result happens to be a standard event. Without an answer from this class, such code either treats everything as custom or keeps its own copy of the lists.

A caller could try to get there today by looping over the codes and comparing results, but getWorkoutTypes is a poor building block for that. It writes a verbose line for every code asked about, and its default branch reports an assertion. CUSTOM lands in that branch: asking for 255 reports "Unexpected pmsCfgType CUSTOM" and returns an empty list. A search that touches CUSTOM would therefore raise a complaint about a perfectly valid value. The cause is that one method both holds the lists and judges whether the caller should have asked.

So the first step is to separate those two jobs. The construction of the list moves into a private method, buildWorkoutTypes, which says nothing when a code has no list and simply leaves the result empty. getWorkoutTypes keeps its signature and its verbose message, calls the builder, and reports the assertion itself when the list comes back empty. The assertion text is composed exactly as before, including the call to toString, so a reader of the logs sees the same message.

The lookup itself, fromWorkoutTypes, walks over the codes that have a list and returns the first whose list equals the argument. If none does, it returns CUSTOM. List equality in the standard library already means the same elements in the same order and the same number of them, and it compares the boxed integers by value, so I need no hand-written comparison. It also holds between different List implementations, so a caller need not pass an ArrayList.

One alternative is a chain of comparisons in the new method with the sequences written out again. I reject that because the numbers would then live in two places and could drift apart, and a wrong digit in one copy would silently turn a known event into a custom one. Another is a static map from list to code filled once. With half a dozen short lists the saving is negligible, and a map with mutable lists as keys invites its own trouble. Building a few small lists per lookup is cheap enough for something that probably runs on a user action.

The search needs to know which codes to try. Counting from 0 to 5 would work with the present values, since OFF_ROAD_TRIATHLON is 5 and CUSTOM sits apart at 255, but it would hide an assumption that the codes stay contiguous. An explicit PRESETS array of the named constants says what is meant and leaves CUSTOM out on purpose. The price is one more place to maintain when a code is introduced, so I put a reminder next to the IntDef list, which has to be touched at that moment anyway.

Leaving CUSTOM out of the array is more than tidiness. The builder gives an empty list for it, so if it were in the array, an empty argument would match it as though it were a real preset. The result would be the same code, but by accident. With it left out, an empty list falls through the loop and reaches the final return, the same path as any unrecognised sequence. Neither case is a fault, so neither reports an assertion; the method only writes a verbose line, as its counterpart does.

Two inputs show the difference. For [1, 0, 1] there is no question to ask the class at present; afterwards fromWorkoutTypes returns 1, which is DUATHLON. For [1, 1, 0], the same codes in another order, it returns 255, because order is part of what defines these events. In the existing direction, getWorkoutTypes(1) still gives [1, 0, 1], and getWorkoutTypes(255) still reports its assertion once and gives an empty list, the only difference being that the report now comes after the builder returns.

Compatibility is the part I care about most. BCProfilePmsCfgActivity takes the result of getWorkoutTypes as a List<Integer>, and it may well change that list in place. The builder still creates a fresh ArrayList on every call and the same instance is passed on, so nothing is shared between callers and the list stays mutable. None of the public constants changes its name or value.

Tests should pin the round trip first: for each code in PRESETS, feeding the result of getWorkoutTypes into fromWorkoutTypes must give the code back. That also proves that no two presets share a list, because the later of the two would come back as the earlier one. Beyond that I want a reordered list, a preset with one extra segment, a preset cut short and an empty list, all giving CUSTOM. Finally, a check that getWorkoutTypes(CUSTOM) still returns an empty list guards the half that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for multisport configuration types. getWorkoutTypes looks up the ordered
- * list of workout type codes for a code, and toString gives a fixed name for logging.
+ * list of workout type codes for a code, fromWorkoutTypes finds the code for such a list and
+ * answers CUSTOM when no code has it, and toString gives a fixed name for logging.
  * getWorkoutTypes calls toString only when a code has no list, so its assertion message shows a
  * readable name. The IntDef annotation lets lint flag ints outside the listed codes, but nothing
  * checks them at run time.
@@ -30,8 +31,28 @@
     public final static int OFF_ROAD_TRIATHLON = 5;
     public final static int CUSTOM = 255;
 
+    // Codes that stand for a fixed list of workout types, in the order fromWorkoutTypes tries them.
+    // CUSTOM is left out because it has no list of its own.
+    private static final int[] PRESETS = {
+            TRIATHLON, DUATHLON, AQUATHLON, AQUABIKE, BIKE_RUN, OFF_ROAD_TRIATHLON
+    };
+
     public static @NonNull  List<Integer> getWorkoutTypes( @CruxPmsCfgTypeEnum int pmsCfgType) {
         Log2.verbose(TAG, "Retrieving associated workout types for pmsCfgType " + pmsCfgType);
+        List<Integer> workoutTypes = buildWorkoutTypes(pmsCfgType);
+        if (workoutTypes.isEmpty()) {
+            // CUSTOM and any unlisted code have no list, so the caller gets an empty one after the
+            // assertion. For example, 255 logs "Unexpected pmsCfgType CUSTOM" and returns [].
+            Log2.reportAssertion("Unexpected pmsCfgType " + toString(pmsCfgType));
+        }
+        return workoutTypes;
+    }
+
+    /**
+     * Builds the ordered workout types of a code. A code without a list gives an empty one, and
+     * nothing is reported.
+     */
+    private static @NonNull List<Integer> buildWorkoutTypes(@CruxPmsCfgTypeEnum int pmsCfgType) {
         // Each call builds a new list. Entries keep the order they are added in, and a code may
         // repeat: DUATHLON yields [1, 0, 1].
         List<Integer> workoutTypes = new ArrayList<>();
@@ -65,10 +86,9 @@
                 workoutTypes.add(4);
                 break;
             default:
-                // CUSTOM and any unlisted code land here and add nothing, so the caller gets an
-                // empty list after the assertion. For example, 255 logs "Unexpected pmsCfgType
-                // CUSTOM" and returns [].
-                Log2.reportAssertion("Unexpected pmsCfgType " + toString(pmsCfgType));
+                // CUSTOM and any unlisted code land here and add nothing. Whether that is a fault
+                // is for the calling method to decide.
+                break;
         }
         return workoutTypes;
     }
@@ -90,6 +110,25 @@
         }
     }
 
+    /**
+     * Finds the code whose workout types are exactly the given ones: same types, same order, same
+     * length. This is the reverse of getWorkoutTypes for every code that has a list.
+     *
+     * Any other sequence is CUSTOM, and so is an empty list. Neither is an error, so no assertion
+     * is reported. For example, [1, 0, 1] gives DUATHLON and [1, 1, 0] gives CUSTOM.
+     */
+    public static @CruxPmsCfgTypeEnum int fromWorkoutTypes(@NonNull List<Integer> workoutTypes) {
+        Log2.verbose(TAG, "Retrieving associated pmsCfgType for workout types " + workoutTypes);
+        for (int preset : PRESETS) {
+            if (buildWorkoutTypes(preset).equals(workoutTypes)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
+    }
+
+    // A new code with a workout type list of its own also belongs in PRESETS and in
+    // buildWorkoutTypes, otherwise fromWorkoutTypes answers CUSTOM for its list.
     @IntDef({TRIATHLON, DUATHLON, AQUATHLON, AQUABIKE, BIKE_RUN, OFF_ROAD_TRIATHLON, CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxPmsCfgTypeEnum {}
